The back arrow in the map data sets top bar always sits exactly 8 dp from the start edge. An activity that hosts this screen has no way to move it. On layouts with wider insets, or where the arrow should line up with other content, the arrow cannot be adjusted without copying the whole screen composition.

Callers should be able to choose the arrow's start padding once, when they create the top-level content. That value should reach the back icon through all the nested parts. Every existing way of building the content should keep today's 8 dp, and a negative or undefined padding should be rejected straight away.

Every instance of this Function2 carries a `tag` that picks which part of the screen it draws. Parts nest by constructing fresh instances. Tag 0 wraps a tag 3 instance in ThemeWrapper, tag 3 passes a tag 4 instance to ScreenScaffold, and tag 4 passes a tag 5 instance to TopBar. Tag 5 builds its modifier with `Padding.pad(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14)`. The start inset is therefore the literal 8.0f, and no instance carries anything beyond `tag` and `activity`. The activity's top-level entry point is `MapDataSetsContent(this, 0.toByte())`, so nothing it could pass would reach tag 5.

The fix is to carry the value alongside the tag. I add a `backIconStartPadding` float field and a constructor that takes it after the byte tag. The existing byte constructor delegates to the new one with a default of 8.0f, which I keep in a named static constant so the default is stated once. The int overload, used for the restart scope, also sets the field to that default. Tag 2 never reads the field, so this is only to satisfy the final field. Tag 0 passes its own `backIconStartPadding` into the tag 3 instance it creates, tag 3 into tag 4, and tag 4 into tag 5. Tag 5 then uses the field in place of 8.0f.

I also considered reading the padding from the activity or its view model. The activity does not appear to expose anything like that, and adding it there would mean changing another class. Carrying the value on the lambda itself fits the way this class already threads `activity` through every nested instance. Another option is a single mutable static value, but that would leak between screens and would not survive recomposition cleanly. A final field keeps each composition self-contained.

The new constructor checks its argument with `!(backIconStartPadding >= 0.0f)`, so both negative values and NaN throw an IllegalArgumentException whose message includes the value. Zero is allowed, which puts the arrow flush against the start edge. I did not add an upper bound, because a large value is odd but not invalid for a modifier.

The remembered click action in tag 5 is keyed only on `composer.changed(activity)`, and that stays correct. The padding only affects the modifier, which is rebuilt on every pass anyway, so it does not need to be a remember key. The mask 14 passed to `Padding.pad` marks the top, end and bottom arguments as defaulted while start stays explicit, so swapping 8.0f for the field leaves the call's meaning intact.

Existing callers keep working. `MapDataSetsContent(this, 0.toByte())` and `MapDataSetsContent(this, 1.toByte())` resolve to the byte constructor and get 8.0f. `MapDataSetsContent(this, changed)` with an int still gets tag 2. MapDataSetsParts builds its tag 6 instance through the byte constructor, and the default case never reads the padding. The header comment and the int constructor's comment should say how the padding is passed along, so I update both.

Here are two examples. Today, `new MapDataSetsContent(a, (byte)0)` renders a back icon padded 8.0f at the start; afterwards it does the same, since the byte constructor supplies 8.0f and every nested level forwards it. With the new constructor, `new MapDataSetsContent(a, (byte)0, 16.0f)` produces tag 3, 4 and 5 instances that each hold 16.0f, and tag 5 calls `Padding.pad(EmptyModifier.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14)`. Passing -1.0f or Float.NaN throws at construction instead of producing an odd layout later.

A test should check that each existing constructor yields 8.0f in `backIconStartPadding`, and that the three-argument constructor stores its value. It should check that negative and NaN values throw while 0.0f is accepted. With a composition test harness, it should also confirm that a padding given at tag 0 arrives unchanged at the tag 5 instance that tag 4 creates.

@@ -4,7 +4,8 @@
  * ThemeWrapper. Tag 3 builds a scaffold around tag 4 and a MapDataSetsParts lambda, and tag 4
  * builds a top bar holding tag 5 and another MapDataSetsParts lambda. Tag 5 draws a clickable back
  * icon, tag 1 shows the view model's title, the default tag draws an action button, and tag 2
- * hands off to the activity's renderContent.
+ * hands off to the activity's renderContent. Tags 0, 3 and 4 pass their back icon start padding on
+ * to the instance they create, so a padding chosen at tag 0 reaches the back icon of tag 5.
  */
 package unnamed;
 
@@ -21,19 +22,41 @@
     */
    public final byte tag;
    public final MapDataSetsListActivity activity;
+   /**
+    * Start padding of the back icon in the top bar, in dp. Passed on to every nested instance so
+    * that tag 5 can apply it.
+    */
+   public final float backIconStartPadding;
+
+   /** Start padding of the back icon used when no other value is given. */
+   public static final float DEFAULT_BACK_ICON_START_PADDING = 8.0f;
 
    public MapDataSetsContent(MapDataSetsListActivity mapDataSetsListActivity, byte tag) {
-      this.tag = tag;
-      this.activity = mapDataSetsListActivity;
+      this(mapDataSetsListActivity, tag, DEFAULT_BACK_ICON_START_PADDING);
    }
 
    /**
-    * This int overload ignores marker and always sets tag 2, e.g. new MapDataSetsContent(a, 7)
-    * gets tag 2, while passing (byte) 7 selects the byte constructor.
+    * Selects the body like the byte constructor and sets the back icon's start padding, which
+    * must be zero or more, e.g. 16.0f moves the icon further from the edge.
+    */
+   public MapDataSetsContent(MapDataSetsListActivity mapDataSetsListActivity, byte tag, float backIconStartPadding) {
+      if (!(backIconStartPadding >= 0.0f)) {
+         throw new IllegalArgumentException("backIconStartPadding must be zero or more: " + backIconStartPadding);
+      }
+      this.tag = tag;
+      this.activity = mapDataSetsListActivity;
+      this.backIconStartPadding = backIconStartPadding;
+   }
+
+   /**
+    * This int overload ignores marker and always sets tag 2 with the default back icon padding,
+    * e.g. new MapDataSetsContent(a, 7) gets tag 2, while passing (byte) 7 selects the byte
+    * constructor.
     */
    public MapDataSetsContent(MapDataSetsListActivity mapDataSetsListActivity, int marker) {
       this.tag = 2;
       this.activity = mapDataSetsListActivity;
+      this.backIconStartPadding = DEFAULT_BACK_ICON_START_PADDING;
    }
 
    @Override
@@ -50,7 +73,7 @@
             // (1, true) and flags 2 gives (0, false); when shouldRender returns false the body
             // calls skip instead of emitting, and the other cases follow the same pattern.
             if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               ThemeWrapper.render(activity, false, LambdaFactory.composable(748979743, new MapDataSetsContent(activity, (byte)3), composer), composer, 384);
+               ThemeWrapper.render(activity, false, LambdaFactory.composable(748979743, new MapDataSetsContent(activity, (byte)3, backIconStartPadding), composer), composer, 384);
             } else {
                composer.skip();
             }
@@ -83,7 +106,7 @@
             ComposeContext composer = (ComposeContext)composerArg;
             int flags = (Integer)flagsArg;
             if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               ScreenScaffold.render(null, LambdaFactory.composable(-586648101, new MapDataSetsContent(activity, (byte)4), composer), null, null, null, 0, 0L, 0L, null, LambdaFactory.composable(-1312745104, new MapDataSetsParts(activity, (byte) 0), composer), composer, 805306416, 509);
+               ScreenScaffold.render(null, LambdaFactory.composable(-586648101, new MapDataSetsContent(activity, (byte)4, backIconStartPadding), composer), null, null, null, 0, 0L, 0L, null, LambdaFactory.composable(-1312745104, new MapDataSetsParts(activity, (byte) 0), composer), composer, 805306416, 509);
             } else {
                composer.skip();
             }
@@ -93,7 +116,7 @@
             ComposeContext composer = (ComposeContext)composerArg;
             int flags = (Integer)flagsArg;
             if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               TopBar.render(StaticComposables.titleText, null, LambdaFactory.composable(744357537, new MapDataSetsContent(activity, (byte)5), composer), LambdaFactory.composable(1117105098, new MapDataSetsParts(activity, (byte)1), composer),0.0f, null, null, composer, 3462, 242);
+               TopBar.render(StaticComposables.titleText, null, LambdaFactory.composable(744357537, new MapDataSetsContent(activity, (byte)5, backIconStartPadding), composer), LambdaFactory.composable(1117105098, new MapDataSetsParts(activity, (byte)1), composer),0.0f, null, null, composer, 3462, 242);
             } else {
                composer.skip();
             }
@@ -105,7 +128,7 @@
             if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                VectorIcon icon = AppIcons.backArrow();
                String description = StringResources.get(R.string.back, composer);
-               UiModifier modifier = Padding.pad(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+               UiModifier modifier = Padding.pad(EmptyModifier.INSTANCE, backIconStartPadding, 0.0f, 0.0f, 0.0f, 14);
                // The click action is cached in the composer and rebuilt only when the activity
                // changed or nothing is remembered yet, so recompositions otherwise reuse the same
                // lambda.
